The title bar always shows its caption at the leading edge. The built-in caption label stretches across the middle slot, so in a left-to-right layout the title hugs the left side. Neither callers nor subclasses have a simple way to centre it or move it to the trailing edge. Today they have to build and install their own label or text field.

Please add a public option that sets the caption's horizontal alignment. It should work when set before install and when set on a panel that is already showing. Invalid values should be rejected clearly instead of being passed on to Swing.

Right now `createAndConfigureCaption` builds a plain `JLabel` from the panel's title, font and foreground, and `installUI` puts it in the CENTER region of `topPanel`. The top panel is always given a `BorderLayout`, so the CENTER component takes all the width left over by WEST and EAST. A `JLabel`'s default horizontal alignment is LEADING, so the text always sits at the leading edge of that wide area. The delegate offers `setLabelFont` to restyle the caption but has nothing for its position. That is the gap.

I want an alignment setting that lives on the delegate, next to the styling helpers. It will be a protected `captionAlignment` field that defaults to `SwingConstants.LEADING`. It gets a public `setCaptionAlignment(int)` and a `getCaptionAlignment()`. Public matches `addLeftComponent`, `addRightComponent` and `addCenterComponent`, which outside code such as the dialogs already reaches through the UI object. Because LEADING is the default, a panel whose code never calls the setter looks exactly as it does now.

The setting has to take effect in two places. The first is the caption built at install time: `createAndConfigureCaption` applies the stored alignment to the label before returning it. Since `BasicScrollUpUI` calls `super.installUI(c)` from its own `installUI`, a subclass can call the setter before that point. Then the caption comes out aligned from the start, with no second layout pass. The second place is a panel that is already showing. The setter applies the new value straight to the current `center` component. Before install, and after `uninstallUI` clears `center`, the setter only stores the value.

A small protected helper, `applyCaptionAlignment(JComponent)`, does the actual alignment so both paths share it. Of the caption types the listener handles, only two can align their text horizontally: `JLabel` and `JTextField`. A general `JTextComponent` cannot; `JTextArea`, for example, has no such property. The listener already treats `JLabel` and `JTextComponent` as the two kinds of caption. The helper checks for `JLabel` and `JTextField` and ignores anything else, including null, the same way the listener skips title text for components it cannot handle. Both `setHorizontalAlignment` methods repaint on their own, so the setter does not need to call revalidate.

I validate before storing. `JLabel.setHorizontalAlignment` already throws for values outside LEFT, CENTER, RIGHT, LEADING and TRAILING. But if I stored first and let Swing reject the value, the field would hold a value that the next built caption then trips over. So the setter checks against those five constants itself. For anything else it throws an `IllegalArgumentException` whose message includes the value, and it does this before it changes any state. `JTextField` accepts the same five values, so one check covers both types.

One choice I considered and rejected: applying the alignment inside `addCenterComponent` to every new center. That looks tidy, but it would override whatever alignment a caller had already set on its own label or text field before swapping it in. Callers that do this today would suddenly see their layout change. Instead, a component passed to `addCenterComponent` keeps its own alignment. Anyone who wants the delegate's setting on it can call `setCaptionAlignment` again afterwards. I update the doc comment on `addCenterComponent` to say so, because that is the natural place a reader would look. The comment on `createAndConfigureCaption` also needs to mention alignment along with title, font and foreground.

Some examples. A panel installed with no call to the setter gets a caption label with alignment LEADING, which is 10 in `SwingConstants`. That is the same as today, with the text flush to the left in a left-to-right locale. A subclass that calls `setCaptionAlignment(SwingConstants.CENTER)` before `super.installUI` gets a label whose alignment is 0 (CENTER), so the title sits in the middle of the space between any left and right components. If a caller then passes `SwingConstants.TOP`, which is 1, the setter throws "Invalid caption alignment: 1", and both the label and the field keep CENTER. Calling the setter with RIGHT while a `JTextArea` is the center stores 4 and leaves the area untouched. If that area is later replaced through `addCenterComponent` and the setter is called again, the newly added component is aligned.

The field is deliberately not cleared in `uninstallUI`. It is a setting of the delegate, not a reference into the panel, and `uninstallUI` resets only references such as `topPanel` and `center`. A delegate that is uninstalled and installed again keeps the chosen alignment. I am leaving the property listener alone: title, font and foreground changes do not touch alignment on either `JLabel` or `JTextField`.

The new code needs two imports, `javax.swing.JTextField` and `javax.swing.SwingConstants`. Both belong to the Swing package the file already uses.

A test should pin down several things. The default is LEADING, and the installed caption label reports it. A value set before `installUI` shows up on the label that `getTitleBar()` holds in its center after install. A value set after install reaches the existing label without reinstalling. Each of the five accepted constants goes through. A value such as 1 or -1 throws and leaves `getCaptionAlignment()` unchanged. The test should also check that a `JLabel` added through `addCenterComponent` with its own CENTER alignment keeps that alignment until the setter is called again.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 public abstract class BasicTitledPanelUI extends TitledPanelUI{
@@ -34,6 +36,12 @@
 	protected JPanel topPanel;
 
 	protected JComponent left, right, center;
+
+	/**
+	 * Horizontal alignment of the caption text within the CENTER slot; one of the SwingConstants
+	 * LEFT, CENTER, RIGHT, LEADING or TRAILING. Kept across uninstallUI and installUI.
+	 */
+	protected int captionAlignment = SwingConstants.LEADING;
 
 	/**
 	 * The code requires a KTitledPanel; the order matters because topPanel must exist before
@@ -64,6 +72,37 @@
 	}
 
 	/**
+	 * Sets where the caption text sits across the title bar. The value is kept for captions built
+	 * later and is applied at once to the current center component when that is a JLabel or a
+	 * JTextField; other component types are left as they are. Values other than LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING are rejected before anything changes.
+	 */
+	public void setCaptionAlignment(int alignment){
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING){
+			throw new IllegalArgumentException("Invalid caption alignment: " + alignment);
+		}
+		captionAlignment = alignment;
+		applyCaptionAlignment(center);
+	}
+
+	public int getCaptionAlignment(){
+		return captionAlignment;
+	}
+
+	/**
+	 * Applies captionAlignment to the given component if it can align its text; null and other
+	 * component types are ignored.
+	 */
+	protected void applyCaptionAlignment(JComponent component){
+		if (component instanceof JLabel)
+			((JLabel)component).setHorizontalAlignment(captionAlignment);
+		else if (component instanceof JTextField)
+			((JTextField)component).setHorizontalAlignment(captionAlignment);
+	}
+
+	/**
 	 * Whatever createTopPanel returns gets a BorderLayout here, replacing any layout a subclass
 	 * set, because the add methods rely on its WEST, CENTER and EAST regions.
 	 */
@@ -75,12 +114,13 @@
 	
 	/**
 	 * Captures the title, font and foreground as they are at install time; later changes arrive
-	 * through the listener.
+	 * through the listener. The label also takes the current captionAlignment.
 	 */
 	protected JLabel createAndConfigureCaption(KTitledPanel titledPanel){
 		JLabel captionLabel = new JLabel(titledPanel.getTitle());
 		captionLabel.setFont(titledPanel.getFont());
 		captionLabel.setForeground(titledPanel.getForeground());
+		applyCaptionAlignment(captionLabel);
 		return captionLabel; 	
 	}
 
@@ -142,6 +182,7 @@
 	/**
 	 * The previous component in the slot is removed before the new one is added, and null just
 	 * empties the slot; replacing center also changes which component the listener updates.
+	 * The new component keeps its own text alignment; call setCaptionAlignment again to align it.
 	 */
 	public void addCenterComponent(JComponent component){
 		if (center != null){
